When the settings fetch fails, or returns settings without a user ID, the settings screen is a dead end. In the second case the user ID row shows the fetch-failed text but ignores taps, and after an outright error the row is not updated at all. The only way to ask again is to leave the screen and come back.

In both cases the row should show the fetch-failed text, and tapping it should load the settings again behind the usual loading dialog. People need this ID, so a brief network problem should not cost them the screen. Copying a fetched ID must work as before.

The settings are requested in exactly one place today. `onViewCreated` shows the loading dialog through `loadingDialogHelper` and calls `presenter.onRequestSettings()`, and no control on the user ID row leads back to that pair of calls. Whatever the first answer is, the row keeps it for as long as this view lives. That is fine for a good answer and unhelpful for a bad one.

There are two bad answers, and they are handled differently. If `render` receives settings whose `userId` is null, the else branch writes the fetch-failed text, greys the copy label and sets `isClickable` to false on the row. If the presenter calls `renderError`, the dialog is dismissed and the throwable is logged, but the row is never touched. The user then sees whatever the layout holds by default, with no sign that anything went wrong.

The row is the natural place for a retry. It already says that the fetch failed, and in that state a tap on it has no other meaning because there is no ID to copy. An automatic retry would need a limit and a delay, and it would keep the loading dialog up for longer on a bad connection. A separate button would need a layout change for something that matters only after a failure. Reusing the row keeps everything in this fragment.

I want the first load and the retry to behave the same, so the dialog and the request move together into a private `requestSettings()`, which `onViewCreated` calls. The order matters and stays as it is: the dialog is shown first, then the presenter is asked, so an answer that arrives immediately still finds a dialog to dismiss. While the dialog is up it should also keep the user from tapping the row a second time.

The failed state needs one definition as well, since both `render` and `renderError` now lead to it. I put it in `renderUserIdFetchFailed()`, which sets the text, greys the copy label and installs a click listener that calls `requestSettings()`. `setOnClickListener` makes a view clickable by itself, so the row needs no separate `isClickable` assignment here. The label stays grey on purpose: it stands for copying, and copying is still unavailable.

Take a first load that ends in `render` with `userId` null. Under the present code the row shows `settings_user_id` filled with the `user_id_fetch_failed` text, and a tap does nothing. With the change the text and colour are the same, but a tap shows the loading dialog and calls `presenter.onRequestSettings()` again. If the second answer carries the ID 12345, `render` takes its first branch, writes the ID into the row and replaces the retry listener with the copy listener, so the next tap copies. Now take a first load that ends in `renderError` with an `IOException`. At present the exception is only logged and the row stays untouched; afterwards it is still logged, and the row shows the same failed state with the same retry.

`renderError` needs some care, because today it does not touch the binding and is therefore harmless at any time. Once it updates the row, a call that arrives after `onDestroyView` would hit the `_binding!!` getter and crash. The presenter probably drops its work when it is told about the destruction, but a cancelled request that surfaces as an error is an easy way to get a late call. I therefore update the row only while `_binding` is not null. The dismissal and the log entry happen in every case, as they do now.

A retry runs the whole of `render` again, not just the part for the ID. That is mostly welcome, because after an outright error the push settings row also gets its proper state from the new answer. It does mean that a device with a recoverable Play services problem may see the resolution dialog again on each retry. I accept that, since it only follows a deliberate tap. I still have to check that the presenter starts a fresh fetch on a second `onRequestSettings()` and does not replay a stored failure, and that the dialog helper can be shown again after a dismissal.

The failed text itself does not tell the user that the row can be tapped. Saying so would take a new or reworded string resource, which can follow separately. Nothing changes for the rest of the app: the routing code creates the fragment through `newInstance()` without arguments, and the presenter contract needs no new method. The comments that name `onViewCreated` as the place that shows the dialog, describe the row as not clickable, or say that nothing is rendered on failure have to be brought in line.

Tests should use a fake presenter and count its calls to `onRequestSettings()`. The count should be one after the view is created, and two after a tap that follows either `render` with a null `userId` or `renderError`. After a failure followed by a successful `render`, a tap should copy the ID and leave the count alone. One more case should call `renderError` after the view is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * shows a loading dialog and asks the presenter for settings. The presenter later calls render or
  * renderError, and both dismiss that dialog. render hides the push settings row unless Play
  * services is available, may show a resolution dialog, and fills the user ID row with a
- * copy-to-clipboard action. The binding exists only between onCreateView and onDestroyView.
+ * copy-to-clipboard action. When the fetch fails or brings no user ID, that row shows the
+ * fetch-failed text instead, and a tap on it asks the presenter for settings again. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.torvera.android.activities.viper.settings
 
@@ -51,7 +53,8 @@
     private val binding get() = _binding!!
 
     /**
-     * One helper per fragment; onViewCreated shows it, and render and renderError each dismiss it.
+     * One helper per fragment; requestSettings shows it, and render and renderError each dismiss
+     * it.
      */
     private val loadingDialogHelper: LoadingDialogHelper = LoadingDialogHelper()
 
@@ -116,6 +119,14 @@
         // Needed so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
         setupView()
+        requestSettings()
+    }
+
+    /**
+     * Asks the presenter for settings behind the loading dialog. Runs once for each new view, and
+     * again whenever the user taps the user ID row after a failed fetch.
+     */
+    private fun requestSettings() {
         // Shown before the request so it covers the fetch until render or renderError runs.
         loadingDialogHelper.show(requireActivity())
         presenter.onRequestSettings()
@@ -156,7 +167,7 @@
         }
 
         // With an ID, the row shows it and copies it on tap. Without one, it shows the
-        // fetch-failed text, greys the copy label and is not clickable.
+        // fetch-failed text, greys the copy label and asks for the settings again on tap.
         if (settings.userId != null) {
             binding.userId.text = getString(R.string.settings_user_id, settings.userId.toString())
             binding.userIdRow.setOnClickListener {
@@ -171,21 +182,38 @@
             binding.copyUserId.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_primary_background_orange))
             binding.userIdRow.isClickable = true
         } else {
-            binding.userId.text =
-                getString(R.string.settings_user_id, getString(R.string.user_id_fetch_failed))
-            binding.copyUserId.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_background_disabled))
-            binding.userIdRow.isClickable = false
-        }
-    }
-
-    /**
-     * On failure nothing is rendered: the loading dialog is dismissed and the throwable is logged
-     * as a warning.
+            renderUserIdFetchFailed()
+        }
+    }
+
+    /**
+     * Puts the user ID row into its fetch-failed state, in which a tap asks for the settings
+     * again. The copy label is greyed because there is no ID to copy.
+     */
+    private fun renderUserIdFetchFailed() {
+        binding.userId.text =
+            getString(R.string.settings_user_id, getString(R.string.user_id_fetch_failed))
+        binding.copyUserId.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_background_disabled))
+        // Setting the listener also makes the row clickable. A later render with an ID replaces
+        // it with the copy action.
+        binding.userIdRow.setOnClickListener {
+            requestSettings()
+        }
+    }
+
+    /**
+     * On failure the loading dialog is dismissed and the throwable is logged as a warning. Only
+     * the user ID row is updated: it shows the fetch-failed state, from which the user can retry.
      */
     override fun renderError(throwable: Throwable) {
         loadingDialogHelper.dismiss()
 
         Timber.w(throwable)
+
+        // An error that arrives after onDestroyView has no row left to update.
+        if (_binding != null) {
+            renderUserIdFetchFailed()
+        }
     }
 
     companion object {
